The membership options drop everything after the decimal point. A show price of 29.9 appears as 29, and the struck-through original amount on a discounted option is cut the same way. Users see a lower figure than the real one, and a discount smaller than one yuan can vanish.

Show the fraction in both places, rounded to at most two decimals and without trailing zeros. Whole amounts should look as they do now. In the main price, the fraction should be set in smaller type than the whole part, so the row still reads at a glance.

The row writes its main price with `String.valueOf((int) data.getShowPrice())`, and the comment beside it admits the result: the cast drops any fraction, so 29.9 is shown as 29. The original amount on a discounted option goes through the same kind of cast before the ¥ sign is put in front. Both figures are therefore truncated, always towards zero, and nothing on the row hints that something is missing.

That matters more here than in most labels, because this is where somebody compares options before choosing one. Take a discounted option with a show price of 29.5 and an original amount of 29.9. Today the price reads 29 and the struck-through text reads ¥29, so the discount seems to be nothing at all. With the fraction kept, the row reads 29.5 against ¥29.5's real counterpart, ¥29.9, and the comparison makes sense again.

The fix belongs in how the number becomes text, not in the bean. `getShowPrice` evidently already returns a value that can carry a fraction, since the present comment uses 29.9 as its example. I expect `getAmount` to be the same kind of number, as it is cast too. Should it turn out to be an integer type, it still widens to `double` and prints as it does now, so one helper taking a `double` serves both places.

The simplest replacement would be `String.valueOf` on the uncast value, but I reject it. A whole price would then read 29.0, which changes rows that look right today, and an imprecise result of earlier arithmetic could print a long tail of digits. A fixed two-decimal format is tidier but turns 29 into 29.00 on every whole price. I want whole amounts untouched, and others with only the digits they need.

So `formatAmount` turns the amount into whole cents with `Math.round(amount * 100)` and builds the text from integers. Rounding is also what makes a `float` safe: 29.9 stored as a float widens to slightly less than 29.9, about 2989.99996 once multiplied, and rounds to 2990. Splitting that gives 29 and 90, and because the 90 ends in a zero it is written as a single 9, which makes 29.9. With truncation in place of rounding, the same value would come out as 29.89.

The digit that is easy to get wrong is the leading zero. For 9.05 the cents are 905, the remainder is 5, and appending it bare would give 9.5, which is a different price. The helper therefore adds a zero whenever the remainder is below ten. An amount of 68 gives 6800 cents and no remainder, so the original amount still reads ¥68, while 68.5 becomes ¥68.5 where today it reads ¥68.

I considered `BigDecimal` with a scale of two and its trailing zeros stripped. It would work for ordinary values, but it throws on a NaN, whereas the present cast quietly yields 0. `Math.round` also maps NaN to 0, so a malformed value cannot start to crash a bind. A locale-aware number format is not attractive either: it may change the separator or the digits with the device language, and the current text uses plain digits everywhere. Appending a `long` to a `StringBuilder` keeps that property.

The main price needs a little more than the right digits. It is the headline of the row, and up to three extra characters at full size compete with the figure people scan for. `stylePrice` therefore puts a `RelativeSizeSpan` of 0.6 on everything from the decimal point to the end. When there is no point, it returns the plain string, so whole prices get no span. The original amount stays at one size, because it is secondary text and is already set apart by its strike-through.

Recycling needs a thought, since a span is state attached to text. It lives in the text handed to `setText`, though, not in the view's paint, so the next bind replaces it together with the digits. A holder that showed 29.9 and is then bound to 30 receives a plain string and carries no small type over. A null bean still passes null to the price view, exactly as before.

There are two differences in the numbers that I accept. A value with more than two decimals is now rounded rather than cut, so 29.999 reads 30 where it reads 29 today; nearest is the more honest choice. A negative amount keeps its sign, so −0.5 reads -0.5 instead of 0. I do not expect negative prices, but dropping the sign from such a value would be worse than showing it, and the check costs one condition.

Choosing an option is not affected by any of this. The click handler moves `selectedIndex`, passes the bean itself to the callback and calls `refreshPrices`; it never reads the displayed text back. Only what the user sees changes. The helpers can stay private and static on the adapter, and the holder reaches them through the class name, so no inherited method of the holder can get in the way. What still has to be checked is the layout: a price such as 129.95 is wider than 129, and the price view probably has room for it, but a narrow screen deserves a look.

A test should bind rows and read the text back. I would pin show prices of 29.0, 29.9, 29.95 and 9.05 to 29, 29.9, 29.95 and 9.05, with 29.9 also fed through a `float`, and original amounts of 68 and 68.5 to ¥68 and ¥68.5. It should check that the size span on 29.9 starts at index 2 and ends at the end of the text, and that rebinding the same holder to a whole price leaves no span. Those cases cover the rounding, the padding zero and the reuse of holders, which are the places where a later simplification would most easily go wrong.

@@ -5,11 +5,15 @@
  * writes price, original amount or subtitle, name and discount badge from one YTMembershipBean,
  * resetting each view it touches so a recycled row keeps nothing from its last option. A click
  * listener carrying the adapter, the row position and the bean is attached to each row's root on
- * every bind.
+ * every bind. Prices and original amounts keep their fraction, to at most two decimals, and the
+ * fraction of a price is drawn smaller than its whole part.
  */
 package app.feature.visitor;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 @AdapterMarker
 @u8d0fu8d0fu5b34u5b34_2
 public final class MembershipPriceAdapter extends RecyclerView.Adapter {
+    /**
+     * Separates the whole part from the fraction; the same in every locale, like the digits.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Text size of a price's fraction, decimal point included, relative to its whole part.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
     /**
      * Supplied once at construction; the shown code only stores it.
      */
@@ -76,16 +88,16 @@
             TextView rootTextView6;
             ItemMembershipCenterPriceYtBinding binding = this.binding;
             if (!(binding == null || (rootTextView6 = binding.tvPrice) == null)) {
-                // The int cast drops any fraction, so a show price of 29.9 is shown as 29.
-                rootTextView6.setText(data != null ? String.valueOf((int) data.getShowPrice()) : null);
+                // A show price of 29.9 is shown as 29.9 with a smaller ".9"; 29.0 is shown as 29.
+                rootTextView6.setText(data != null ? MembershipPriceAdapter.stylePrice(data.getShowPrice()) : null);
             }
             // A discounted option shows its original amount, struck through, in place of the
             // subtitle.
             if (data != null && data.showDiscount()) {
                 ItemMembershipCenterPriceYtBinding binding2 = this.binding;
                 if (!(binding2 == null || (rootTextView5 = binding2.tvDes) == null)) {
-                    // An amount of 68 gives the text ¥68.
-                    rootTextView5.setText("¥" + Integer.valueOf((int) data.getAmount()));
+                    // An amount of 68 gives the text ¥68, and 68.5 gives ¥68.5.
+                    rootTextView5.setText("¥" + MembershipPriceAdapter.formatAmount(data.getAmount()));
                 }
                 ItemMembershipCenterPriceYtBinding binding3 = this.binding;
                 if (!(binding3 == null || (showTextView = binding3.tvDes) == null || (textPaint2 = showTextView.getPaint()) == null)) {
@@ -161,6 +173,53 @@
         this.prices = new ArrayList<>();
     }
 
+    /**
+     * Writes an amount as plain digits, without a currency sign. A whole amount has no decimals;
+     * any other has one or two and no trailing zero, so 68.0 gives 68 and 29.90 gives 29.9.
+     */
+    @NotNull
+    private static String formatAmount(double amount) {
+        // Rounding to cents absorbs binary error: a float 29.9 widens to slightly less than 29.9
+        // and still gives 2990.
+        long cents = Math.round(amount * 100);
+        long absoluteCents = Math.abs(cents);
+        long fraction = absoluteCents % 100;
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(absoluteCents / 100);
+        if (fraction != 0) {
+            text.append(DECIMAL_POINT);
+            if (fraction % 10 == 0) {
+                text.append(fraction / 10);
+            } else {
+                // Without the leading zero, 9.05 would read as 9.5.
+                if (fraction < 10) {
+                    text.append('0');
+                }
+                text.append(fraction);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a price and shrinks its fraction, so the whole part stays the most prominent figure
+     * of the row. A whole price is returned as plain text.
+     */
+    @NotNull
+    private static CharSequence stylePrice(double price) {
+        String text = formatAmount(price);
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), pointIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     /** Rebinds every option, after the list or the selection changed. */
     public final void refreshPrices() {
         // A full rebind is used because a selection change alters two rows, the old highlight and
